The supervisor list adapter ignores the data it is given. `setData` stores a list of strings, but the adapter always reports six rows and never puts anything into them. Every row shows whatever the layout was inflated with, however many supervisors there are. Once a list is supplied, the adapter should show one row per entry, with each entry's text in that row's name field, and the list should refresh when new data arrives. Before any data is set, the adapter should keep showing the six placeholder rows it shows today, so screens without data do not change.

Right now `getCount` returns a hard-coded 6 and its comment says outright that the count does not depend on the list passed to `setData`. `getItem` always returns null. `getView` only inflates the row or takes the holder back from the tag, then returns the row untouched. So the `list` field is written by `setData` and never read. A caller who passes real supervisor names gets six blank rows no matter what, and the header comment above the class documents exactly that. The adapter has all the pieces to show the data: the holder already caches `tv_name`. It just never uses them.

I want the list to drive the adapter once it is set. `getCount` should return `list.size()` when a list is present. `getItem` should return the entry at that position. `getView` should write that entry into `vh.tv_name`. When `list` is still null, `getCount` keeps returning 6 and `getView` leaves the row's views alone. That way a screen that never calls `setData` looks exactly as it does today, placeholder text from the layout included.

I considered always binding and clearing the name when there is no list. That would wipe any placeholder text the layout carries and change screens that use the adapter without data, so I keep the null case hands-off. I also considered keeping the count at six and only filling the first rows. That would leave blank filler rows after a short list and silently drop entries past the sixth, which is the very gap I am fixing.

Binding goes through `getItem` rather than indexing `list` directly in `getView`. That keeps one place that knows the range check. `getItem` returns null when the list is null or the position falls outside 0 to `list.size() - 1`. When a list is set, `getView` calls `setText` unconditionally with whatever `getItem` returns. This matters because rows are recycled: a reused row must never keep the previous row's name. A null entry inside the list therefore shows as empty text rather than a stale name, since `setText` treats null as empty.

`setData` also needs to call `notifyDataSetChanged()`. Without it, a list set after the adapter is attached to its view would not appear until something else forced a redraw. That was harmless while the list was ignored, but it matters now. This is one thing a caller will notice: setting data now triggers a refresh.

One limitation remains. If a caller sets a list and later calls `setData(null)`, the count returns to six but recycled rows may still carry names from the earlier list. The null path deliberately does not touch the views. Nothing suggests callers do this, and restoring placeholder text would mean remembering what the layout held, so I leave it. Rating, money and the other fields stay unbound because the data is a list of strings that only fits the name.

Two examples. With no `setData` call, the adapter reports 6 rows and each row is returned as inflated, both before and after the change. With `setData` of a list holding "A" and "B", the present code still reports 6 rows, all blank in the name field. The new code reports 2 rows: row 0 shows "A" and row 1 shows "B". `getItem(1)` now returns "B" instead of null, and `getItem(2)` returns null. An empty list now gives zero rows instead of six.

Besides the four methods, the class header comment and the comment in `getCount` both describe the fixed six-row behaviour and must be rewritten to match. A test should pin down several things. Count is 6 before `setData` and equals the list size after. `getItem` returns entries in range and null outside it, including for negative positions. A recycled row given a different position shows the new name. A null entry yields empty text.

@@ -1,8 +1,9 @@
 /*
- * Supplies six rows from the item_sl_supervisor layout and caches each row's child views in a
+ * Supplies rows from the item_sl_supervisor layout and caches each row's child views in a
  * ViewHolder stored as the row's tag. getView inflates and looks up the views only when no
- * recycled view is passed in; otherwise it takes the holder back from the tag. The rows are
- * returned as inflated, with no text or rating filled in.
+ * recycled view is passed in; otherwise it takes the holder back from the tag. Until setData
+ * is called, six rows are returned as inflated, with no text or rating filled in. Once a list
+ * is set, there is one row per entry and each entry is shown in that row's name field.
  */
 package com.zalrerio.cynodex.home_page.adapter;
 
@@ -32,17 +33,24 @@
 
     public void setData(List<String> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Count is fixed at six and does not depend on the list passed to setData.
-        return 6;
+        // Without data the count stays at six placeholder rows; with data it follows the list.
+        if (list == null) {
+            return 6;
+        }
+        return list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -88,6 +96,13 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
+        // Rows are only bound once data is set, so placeholder rows keep their inflated text.
+        // Binding always sets the text so a recycled row never keeps a previous row's name.
+        if (list != null) {
+            String name = (String) getItem(position);
+            vh.tv_name.setText(name);
+        }
+
         return convertView;
     }
 }
